The workbench grid sometimes shows tiles with no icon, a permanent placeholder icon, or no label, and nothing in the log says why. The adapter quietly falls back through server values and local resources, so an entry that arrives with no photo URL, no icon id and no name simply renders blank. We want the log to show which entry at which position ended up without an icon or label, and why. We also want an optional, quiet trace of how each row is bound. That way bad menu data from the server can be traced without a debugger.

Today getView picks an icon and a label for each entry through a chain of fallbacks. A non-null getMenu_photo_url wins and goes to the image loader with R.mipmap.ic_edugate_office as the placeholder. Otherwise a local icon id is used, unless getIcon() is -1, in which case the background is cleared. The label follows the same pattern: getMenu_name(), then the getText() resource, then an empty string. Every one of these dead ends is handled without a crash, which is good. It is also completely silent, so a blank tile looks exactly like a rendering bug, and nothing tells anyone that the data behind it was empty.

There are three dead ends worth reporting. The first is the branch where the photo URL is null and the icon is -1: the icon view is left with neither a drawable nor a background. The second is the branch where the name is null and the text is -1: the label is set to "". The third is quieter. The URL check only tests for null, so an empty or whitespace URL still takes the photo branch. The local icon is removed, and the loader is handed a URL that can never load, so the tile probably keeps the placeholder forever. None of these should change behaviour. The rendering stays exactly as it is; only the log gains information.

I use android.util.Log with a TAG constant of "AppBoxAdapter", well under the 23-character limit that Log.isLoggable enforces on older releases. The three dead ends log at warning level, because each one means an entry reached the screen without data the user needs. The routine trace, meaning a new row being inflated and the values of each entry being bound, goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and I do not want string building on that path unless someone turns the tag up. The warnings are not guarded. They fire only for broken entries, and if they repeat on scroll, that repetition is itself a sign the data needs fixing.

To keep the messages consistent, a private describe(position, appBoxData) helper builds one line from the position and the four values that drive the fallbacks: menu_name, menu_photo_url, icon and text. Concatenation works whatever type the getters return. For the blank-URL test I go through String.valueOf(...).trim() rather than calling trim on the getter directly. The URL is probably a String, but this way the check compiles even if the getter returns some other CharSequence.

I considered catching Resources.NotFoundException around setBackgroundResource and setText and logging it. That would swallow an exception a caller currently sees, which is a behaviour change and not a diagnostic one, so I leave it out. I also considered logging which branch was taken for every row at warning level, but that would bury the real problems in noise.

Here is an example with an entry at position 3 that has menu_photo_url null, icon -1, menu_name null and text -1. Today the icon view's drawable and background are both cleared, the label becomes "", and the log is empty. Afterwards the same tile renders identically, but two warnings appear. One says "No photo url and no local icon, icon stays empty" and the other says "No menu name and no text resource, label stays empty". Each ends with "position=3, menu_name=null, menu_photo_url=null, icon=-1, text=-1".

A second example is an entry at position 0 with menu_photo_url "" and a valid name. Today it takes the photo branch: the background is reset to 0, and the loader receives "" and shows the placeholder. Afterwards it does the same, plus a warning that the photo URL is blank and only the placeholder will show, again followed by the describe line.

Nothing visible to AppboxFragment changes. The constructor and getView keep their signatures, and every view receives the same calls in the same order. A test should bind entries that hit each dead end and check that the views end up exactly as before. With a logging shadow, it should also check that exactly one warning is written per dead end, that a fully populated entry produces no warning, and that nothing is written at debug level unless the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class AppBoxAdapter extends ObjectListAdapter<AppBoxData> {
 
+	private static final String TAG = "AppBoxAdapter";
+
 	public AppBoxAdapter(Context context, List<AppBoxData> objects) {
 		super(context, objects);
 	}
@@ -38,14 +41,26 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.item_appbox_name);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating a new row for position " + position);
+			}
 		} else {
 			holder = (AppBoxViewHolder) convertView.getTag();
 		}
 		AppBoxData appBoxData = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describe(position, appBoxData));
+		}
 
 		// A photo URL takes precedence: background resource 0 removes any local icon, and the
 		// loader shows the placeholder until the image arrives.
 		if (appBoxData.getMenu_photo_url() != null) {
+			// A blank URL still takes this branch, so the local icon is dropped and the
+			// placeholder is all that will ever show.
+			if (String.valueOf(appBoxData.getMenu_photo_url()).trim().length() == 0) {
+				Log.w(TAG, "Blank photo url, only the placeholder will show: "
+						+ describe(position, appBoxData));
+			}
 			holder.icon.setBackgroundResource(0);
 			ImageLoaderHelper.getInstance().displayWithPlaceholder(holder.icon,
 					appBoxData.getMenu_photo_url(),
@@ -57,6 +72,8 @@
 			if (appBoxData.getIcon() != -1) {
 				holder.icon.setBackgroundResource(appBoxData.getIcon());
 			} else {
+				Log.w(TAG, "No photo url and no local icon, icon stays empty: "
+						+ describe(position, appBoxData));
 				// setBackground exists only from API 16, so older versions use the deprecated
 				// setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT < 16) {
@@ -75,6 +92,8 @@
 			if (appBoxData.getText() != -1) {
 				holder.name.setText(appBoxData.getText());
 			} else {
+				Log.w(TAG, "No menu name and no text resource, label stays empty: "
+						+ describe(position, appBoxData));
 				holder.name.setText("");
 			}
 		}
@@ -82,6 +101,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises an entry for log messages: its position and the server and local values that
+	 * decide which icon and label are rendered.
+	 */
+	private String describe(int position, AppBoxData appBoxData) {
+		return "position=" + position
+				+ ", menu_name=" + appBoxData.getMenu_name()
+				+ ", menu_photo_url=" + appBoxData.getMenu_photo_url()
+				+ ", icon=" + appBoxData.getIcon()
+				+ ", text=" + appBoxData.getText();
+	}
+
 	class AppBoxViewHolder {
 		ImageView icon;
 		TextView name;
